On the journey results step the details panel can be dragged up to full height, but the planner treats that as if it never happened. Pressing back leaves the step straight away instead of bringing the panel down first, and returning to the same results always drops the panel to half height. We want back to lower fully raised details before it leaves the step, and the same results to come back raised, with their back button showing, including after the screen is recreated. Newly opened results should still start at half height.

On each step the planner decides how tall the panel is in onDestinationChanged, and it decides purely from the destination and journeyState. If the destination is not journey_results_fragment, or journeyState is expanded, the panel goes to Expanded; otherwise it goes to HalfExpanded. On the results step the user is free to drag, so the height there belongs to them, yet nothing in these lines takes note of what they chose. The evidence is onStateChanged: it receives every reported state, calls findDetailsFragment, and throws the answer away.

Two awkward results follow. First, back handling is set only when the destination changes, from controller.previousBackStackEntry, and the callback always hands over to coordinator.onBackPressed(). With details pulled up over the whole screen, back therefore steps to the previous destination, or, when there is none, the callback is off and the press goes elsewhere, probably to the activity. A raised sheet looks like a layer on top of the half-height view, so people expect back to peel that layer off first. Second, going on from the results to another step and back runs the same HalfExpanded branch, so the reading position is lost.

Take a results entry reached from an earlier step, with details raised. Under the present lines previousBackStackEntry is not null, isEnabled is true, and one press calls the coordinator. What I want is that the first press sends HalfExpanded to the panel and the second press calls the coordinator. If the results are the first step, the present callback is disabled; it has to be enabled while the details are raised and disabled again once they are down.

The main question is what to remember. A plain boolean saying that details are raised is tempting, but it has no owner: raise the details of one journey, go back, search again, and the new results would open at full height because of a choice made about something else. Clearing the boolean when the results leave the back stack would help, but a direct replacement of one results step by another would still slip through. I prefer to remember the id of the back stack entry. A NavBackStackEntry keeps its id for as long as it lives, and fresh results get a fresh id, so staleness takes care of itself without any clearing rule.

So I keep two nullable strings. detailsEntryId is the entry whose details are open now, and is null on every step that holds the panel expanded by itself. raisedEntryId is the entry whose details are at full height. Details count as raised when the first is not null and equals the second. Checking for null matters, because otherwise two nulls would compare equal and the first step of the planner would claim to have raised details.

The reported states need care, because Expanded means two different things. On the other steps the planner itself asks for Expanded, and that says nothing about the user. onStateChanged therefore returns early when detailsEntryId is null, and onDestinationChanged sets detailsEntryId before it asks the panel for any state. When the user leaves half-height results for another step, the Expanded report that follows arrives with detailsEntryId already null and is ignored.

On an open details step, any state other than Expanded clears the memory. I considered remembering the exact state, so that a panel left at its peek would come back at its peek too, but the planner opens results at half height on purpose and I only want to honour the choice to read at full height. Comparing with Expanded alone also means I need no knowledge of what other values the state type has. A drag that starts from the top and settles there again ends with an Expanded report, so an intermediate report, if the panel sends any, does no lasting harm.

For back, the callback asks whether the details are raised. If so, it forgets raisedEntryId at once, refreshes the enabled flag and then asks for HalfExpanded. Forgetting first rather than waiting for the panel's report means a quick second press while the sheet is still moving steps back instead of asking for the same lowering twice. The enabled flag becomes the old condition or raised details, and it has to be recomputed in three situations: a destination change, a state report, and the lowering itself. One small helper does this.

Restoring the raised state exposes a problem with the back button in the details. Its alpha is set only from onSlide. Coming back from a step that already holds the panel at Expanded, asking for Expanded again moves nothing, so probably no slide is reported and the button keeps whatever its layout gives it. Today this does not bite, because a return always goes through a slide to half. So I split the part that writes alpha and visibility into its own function, and call it with 1f when a raised entry returns.

The fade itself must not change. A slideOffset of 0.9 gives an alpha of about 0.5 and a visible button under the present lines, and the same expression gives the same value afterwards; 0.5 clamps to 0 and hides it in both. Only the place where the result is applied moves. The helper keeps the cast to JourneyDetailsFragment that onSlide has now, so it rests on the same assumption about which child is visible.

Timing matters for that extra call. When the destination listener runs, the child fragment for the step has probably not been attached yet, since fragment transactions are normally queued. Calling findDetailsFragment right there could find nothing, or the outgoing child. Posting to this fragment's view runs it after the queued work, and the posted block checks again that the details are still raised, so a quick move to another step leaves the button alone. A lifecycle callback on the child fragment manager would also work, but it is more machinery for one button.

For recreation I save raisedEntryId in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than with the view means it is restored once per instance and cannot overwrite a newer value when only the view is rebuilt. The navigation library saves entry ids along with its back stack, so a restored results entry should match; if the stack is built afresh instead, the id does not match and the panel opens at half height, which is the present behaviour. In onDestroyView I set detailsEntryId to null, so late panel reports cannot touch navigation on a fragment that is going away.

What other code sees stays narrow. The dependency setup builds this fragment from a coordinator alone, and that constructor is untouched, as are the public functions here. viewModel.panelExpanded still receives detailsClosed, not the raised state: its observers probably rely on it to mean that the planner is holding the panel open, and mixing in the user's drag would change that meaning for them.

A test should pin down the transitions rather than the pixels. Raise results, press back, and expect HalfExpanded with no coordinator call; press again and expect exactly one. Raise results, go on to another step and return, and expect Expanded with the button at alpha 1. Open a second results entry after raising the first, and expect HalfExpanded. Recreate with raised results and a restored back stack, and expect Expanded. Finally, report Expanded on a step other than the results, and check that the callback stays enabled only when there is a previous entry.

@@ -4,7 +4,9 @@
  * and destination, then registers this fragment as the destination listener. Each destination
  * change then sets back handling, draggability, the drag handle, elevation and the panel state.
  * Peek height and the back button's fade come from whichever visible child implements PanelChild,
- * looked up again on every call.
+ * looked up again on every call. The back stack entry whose details are fully raised is remembered,
+ * also across recreation: back lowers raised details before it leaves the step, and returning to
+ * that same entry finds them raised again.
  */
 package travel.ticketless.app.activities.main.travel.journeyPlanner.panel
 
@@ -29,10 +31,24 @@
 ) : BottomPanelFragment.Content(R.layout.journey_planner_panel_content), NavController.OnDestinationChangedListener {
     val viewModel: JourneyPlannerPanelContentViewModel by activityViewModel()
 
+    // The back stack entry whose details are open now, or null while a step holds the panel expanded.
+    private var detailsEntryId: String? = null
+
+    // The back stack entry whose details are at full height. New results get a new id, so they
+    // never inherit the height of earlier ones.
+    private var raisedEntryId: String? = null
+
     private val backPressCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                coordinator.onBackPressed()
+                if (isDetailsRaised()) {
+                    // Forgotten at once, so a second press during the animation steps back.
+                    raisedEntryId = null
+                    updateBackHandling()
+                    findPanelFragment()?.setPanelState(BottomPanelFragment.State.HalfExpanded)
+                } else {
+                    coordinator.onBackPressed()
+                }
             }
         }
 
@@ -49,25 +65,34 @@
     }
 
     override fun onSlide(slideOffset: Float) {
-        findDetailsFragment()?.let {
-            // The back button fades in over the last fifth of the slide.
-            val backButtonAlpha = (slideOffset - 0.8f).times(5).coerceIn(0f..1f)
-            (it as JourneyDetailsFragment).binding.backButton.apply {
-                // For example, a slideOffset of 0.9 gives 0.1 × 5 = 0.5. Any offset at or below
-                // 0.8 clamps to 0 and hides the button.
-                alpha = backButtonAlpha
-                isVisible = backButtonAlpha != 0f
-            }
-        }
+        // The back button fades in over the last fifth of the slide.
+        // For example, a slideOffset of 0.9 gives 0.1 × 5 = 0.5. Any offset at or below
+        // 0.8 clamps to 0 and hides the button.
+        setBackButtonAlpha((slideOffset - 0.8f).times(5).coerceIn(0f..1f))
     }
 
     override fun onStateChanged(state: BottomPanelFragment.State) {
-        findDetailsFragment()
+        // Steps without open details expand the panel themselves, so their states are ignored.
+        val entryId = detailsEntryId ?: return
+        raisedEntryId = entryId.takeIf { state == BottomPanelFragment.State.Expanded }
+        updateBackHandling()
     }
 
     fun getNavHostFragment() = childFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        raisedEntryId = savedInstanceState?.getString(RAISED_ENTRY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RAISED_ENTRY_KEY, raisedEntryId)
+    }
+
     override fun onDestroyView() {
+        // Panel states reported from here on no longer concern the details.
+        detailsEntryId = null
         // The listener is removed before the view goes, so the controller stops calling into a
         // destroyed view. onViewCreated adds it again.
         getNavHostFragment()?.navController?.removeOnDestinationChangedListener(this)
@@ -103,12 +128,14 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Back steps back through the planner's steps (the coordinator pops one); on its first it does what the activity does.
-        backPressCallback.isEnabled = controller.previousBackStackEntry != null
         // Details count as open only on journey_results_fragment while journeyState is not
         // expanded. Every other destination keeps the panel fully expanded, flat and not
         // draggable.
         val detailsClosed = destination.id != R.id.journey_results_fragment || viewModel.journeyState.isExpanded
+        // Set before the panel is asked for a state, so onStateChanged judges it by the new step.
+        detailsEntryId = if (detailsClosed) null else controller.currentBackStackEntry?.id
+        val detailsRaised = isDetailsRaised()
+        updateBackHandling()
         viewModel.panelExpanded.value = detailsClosed
 
         findPanelFragment()?.let { panel ->
@@ -122,8 +149,20 @@
         }
 
         findPanelFragment()?.setPanelState(
-            if (detailsClosed) BottomPanelFragment.State.Expanded else BottomPanelFragment.State.HalfExpanded
+            if (detailsClosed || detailsRaised) {
+                BottomPanelFragment.State.Expanded
+            } else {
+                BottomPanelFragment.State.HalfExpanded
+            }
         )
+
+        if (detailsRaised) {
+            // A panel that is already expanded doesn't slide, so the back button is shown here.
+            // Posted, because the details may not be attached yet.
+            view?.post {
+                if (isDetailsRaised()) setBackButtonAlpha(1f)
+            }
+        }
     }
 
     fun findDetailsFragment(): PanelChild? {
@@ -136,4 +175,26 @@
             ?.filter { it.isVisible }
             ?.firstNotNullOfOrNull { it as? PanelChild }
     }
+
+    private fun isDetailsRaised(): Boolean = detailsEntryId != null && detailsEntryId == raisedEntryId
+
+    private fun updateBackHandling() {
+        // Back lowers raised details first, then steps back through the planner's steps (the
+        // coordinator pops one). On the first step with nothing raised it does what the activity does.
+        val hasPreviousStep = getNavHostFragment()?.navController?.previousBackStackEntry != null
+        backPressCallback.isEnabled = hasPreviousStep || isDetailsRaised()
+    }
+
+    private fun setBackButtonAlpha(backButtonAlpha: Float) {
+        findDetailsFragment()?.let {
+            (it as JourneyDetailsFragment).binding.backButton.apply {
+                alpha = backButtonAlpha
+                isVisible = backButtonAlpha != 0f
+            }
+        }
+    }
+
+    private companion object {
+        const val RAISED_ENTRY_KEY = "raisedEntryId"
+    }
 }
